The JSON converter factory claims every type Retrofit offers it, for request and response bodies alike. A converter factory registered after it is therefore never asked, so a plain-text or binary type can only be handled by getting the registration order right. Let users name types that the JSON factory should leave to later factories, for requests, for responses, or for both. Types should match exactly as declared, generic arguments included, and a null type should be rejected at once. Setting this up must not alter a factory already in use, and a factory with no exclusions must behave as it does today.

Both converter methods have the same shape today. They call getAdapter with TypeToken.get(type), wrap the result in JsonRequestBodyConverter or JsonResponseBodyConverter, and return that wrapper. Nothing between the incoming type and the lookup can turn a type down, and the header comment says so itself: the factory never returns null, so it claims every type it is offered.

That matters because of how Retrofit picks a converter. It asks its registered factories in order and takes the first non-null answer, and null is the agreed way to pass. A factory that never passes ends the search, so anything registered behind it is dead weight for bodies. The only remedy a user has is to register the special-purpose factory first, and that helps only if that factory is itself selective. Two factories that both claim everything cannot be combined at all.

The missing piece is therefore a way to make this factory pass on chosen types. Gson cannot supply it: a custom adapter registered there changes how a type is written as JSON, but the type still ends up in a JSON converter.

I considered deciding by annotation, since both methods receive annotation arrays. That would need a new annotation type and would push the choice into every service interface, whereas the need here is a property of the type: strings go elsewhere, model objects stay. A general predicate is the other candidate. It is more flexible, but it asks callers to write matching code against raw Type objects, which is easy to get wrong for generics. A list of types covers the need and reads clearly where the factory is built.

I keep the two directions separate. An API may want a String sent as plain text while its String responses are still JSON, or the reverse. So there are withoutRequestTypes and withoutResponseTypes, plus withoutTypes for the common case of both. Each direction has its own set, and each converter method consults only its own.

The shape of the option follows the class. The Gson is held in a final field and the constructor is private, so I do not want a setter that changes a factory Retrofit may already hold. Each of the new methods returns a new JsonConverterFactory with the same Gson and an enlarged set. The receiver keeps its own sets, and calls can be chained because the earlier exclusions are copied into the new set first.

The private constructor takes the two sets as extra parameters, and fromGson passes an empty set for each. That keeps the starting point exactly where it is: with nothing excluded, the contains check is false for every type and the adapter lookup runs as before. The null check on the Gson also still holds, because the new methods only pass on a Gson that an existing instance already has.

How types are compared needs care. A class such as String.class is simple, but List<String> arrives as a ParameterizedType, and the one a user writes down may come from a different implementation than the one Retrofit reads from a method signature. Their hash codes need not agree, so a HashSet of plain Type objects is risky. TypeToken brings a type into Gson's own form and defines equality and hash code on it, and both methods already build one for the lookup. I store TypeToken in the sets and use the same token for the check and for getAdapter.

Take String.class as the first example. Under the present lines requestBodyConverter returns a JsonRequestBodyConverter for it, and the user's text probably goes out as a quoted JSON string. With a factory derived through withoutRequestTypes(String.class), the same call returns null and Retrofit moves on to the next factory. On that same derived factory, responseBodyConverter for String.class still returns a JsonResponseBodyConverter, because only the request set contains the type.

The second example is generic. With withoutTypes(List.class), an offered List<String> still gets a JSON converter, since the token for the raw class and the token for the parameterized type are not equal. Excluding the token type of List<String> itself gives null for List<String> and leaves List<Integer> alone. I prefer this exact rule to matching on the raw class, because a raw match would silently take in every list of model objects. The same exactness means int.class and Integer.class are two different entries, so the method comment says that too.

The check has to come before getAdapter, not after it. The existing comment on the response side notes that getAdapter throws for a type Gson cannot handle. Such a type is a natural candidate for another factory, and looking up its adapter first would fail before the factory had a chance to pass. With the check in front, an excluded type never reaches Gson.

There are a few smaller edges. A null among the given types gets a NullPointerException with the message "type == null" when the factory is configured, in the manner of the existing Gson check, not later when a service method is built. Calling one of the methods with no types gives an equivalent new factory, which is harmless. If a type is excluded and no later factory takes it, Retrofit itself reports that it has no converter, which is the right place for that error.

Several comments stop being true and have to move with the behaviour: the header's statement that the factory never returns null, the class comment that the static factories are the only source of instances, and the request method's remark that every type gets a JSON converter. I also want the response method's comment to mention the null result, so that a reader of either method sees the same contract.

Tests should pin down that a factory from fromGson returns a converter for String.class in both directions; that each direction-specific method affects only its own direction; that withoutTypes affects both; and that the receiver is unchanged afterwards. They should also cover chaining two calls, an excluded List<String> against List<Integer> and the raw List, and the null element. One more worthwhile case is an excluded type whose adapter creation throws, where the converter method should return null without the exception.

@@ -4,8 +4,10 @@
  * The single Gson instance is then shared by every converter the factory hands out. For each
  * declared type, Retrofit asks this factory for a converter. The factory looks up a Gson
  * TypeAdapter for that type and wraps it in JsonRequestBodyConverter, which produces
- * BaseRequestBody, or in JsonResponseBodyConverter, which reads HttpBody. It never returns null,
- * so it claims every type Retrofit offers it.
+ * BaseRequestBody, or in JsonResponseBodyConverter, which reads HttpBody. By default it claims
+ * every type Retrofit offers it. withoutTypes(), withoutRequestTypes() and withoutResponseTypes()
+ * derive a factory that returns null for the given types, so Retrofit goes on to ask the
+ * factories registered after it.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * Final with a private constructor, so the static factories are the only way to get an instance
- * and the null check in fromGson can't be bypassed.
+ * Final with a private constructor, so an instance comes either from the static factories or from
+ * a without method of an existing instance, and the null check in fromGson can't be bypassed.
+ * Instances never change: the without methods return a new factory and leave the one they are
+ * called on as it was.
  */
 public final class JsonConverterFactory extends Converter.Factory {
 	/**
@@ -31,10 +38,26 @@
 	private final Gson gson;
 
 	/**
-	 * Does no checking of its own and relies on fromGson having rejected null.
-	 */
-	private JsonConverterFactory(Gson gson2) {
+	 * Declared types for which requestBodyConverter returns null. They are kept as TypeToken
+	 * because equal generic types can come from different Type implementations, whose hash codes
+	 * need not agree. TypeToken brings them all into one form.
+	 */
+	private final Set<TypeToken<?>> excludedRequestTypes;
+
+	/**
+	 * Declared types for which responseBodyConverter returns null, kept in the same form.
+	 */
+	private final Set<TypeToken<?>> excludedResponseTypes;
+
+	/**
+	 * Does no checking of its own and relies on fromGson having rejected null. The sets are not
+	 * copied, so they must not be modified after they are passed in.
+	 */
+	private JsonConverterFactory(Gson gson2, Set<TypeToken<?>> excludedRequestTypes,
+			Set<TypeToken<?>> excludedResponseTypes) {
 		this.gson = gson2;
+		this.excludedRequestTypes = excludedRequestTypes;
+		this.excludedResponseTypes = excludedResponseTypes;
 	}
 
 	/**
@@ -241,7 +264,9 @@
 		// Only a non-null Gson reaches the constructor, which gives the invariant that this.gson
 		// is never null in the converter methods.
 		if (gson2 != null) {
-			JsonConverterFactory jsonConverterFactory = new JsonConverterFactory(gson2);
+			// Nothing is excluded at first, so the new factory claims every type.
+			JsonConverterFactory jsonConverterFactory = new JsonConverterFactory(gson2,
+					Collections.<TypeToken<?>>emptySet(), Collections.<TypeToken<?>>emptySet());
 			Tracer.markValue(0);
 			Tracer.mark();
 			Tracer.markValue(0);
@@ -344,9 +369,62 @@
 	}
 
 	/**
+	 * Returns a factory that works like this one but leaves the given types to the converter
+	 * factories registered after it, for request and response bodies alike. Types that this
+	 * factory already excludes stay excluded in the result.
+	 * <p>
+	 * A type is matched exactly as it is declared, generic arguments included. Excluding
+	 * List.class does not exclude List&lt;String&gt;, and excluding int.class does not exclude
+	 * Integer.class.
+	 *
+	 * @param types the declared types to leave alone, none of them null
+	 */
+	public JsonConverterFactory withoutTypes(Type... types) {
+		return new JsonConverterFactory(this.gson, addTypes(this.excludedRequestTypes, types),
+				addTypes(this.excludedResponseTypes, types));
+	}
+
+	/**
+	 * Like withoutTypes, but for request bodies only. Responses of the given types are still
+	 * read as JSON unless they are excluded separately.
+	 *
+	 * @param types the declared types to leave alone, none of them null
+	 */
+	public JsonConverterFactory withoutRequestTypes(Type... types) {
+		return new JsonConverterFactory(this.gson, addTypes(this.excludedRequestTypes, types),
+				this.excludedResponseTypes);
+	}
+
+	/**
+	 * Like withoutTypes, but for response bodies only. Requests of the given types are still
+	 * written as JSON unless they are excluded separately.
+	 *
+	 * @param types the declared types to leave alone, none of them null
+	 */
+	public JsonConverterFactory withoutResponseTypes(Type... types) {
+		return new JsonConverterFactory(this.gson, this.excludedRequestTypes,
+				addTypes(this.excludedResponseTypes, types));
+	}
+
+	/**
+	 * Copies the set and adds the types to the copy, so the factory that owns the original set
+	 * is not affected.
+	 */
+	private static Set<TypeToken<?>> addTypes(Set<TypeToken<?>> excludedTypes, Type[] types) {
+		Set<TypeToken<?>> result = new HashSet<TypeToken<?>>(excludedTypes);
+		for (Type type : types) {
+			if (type == null) {
+				throw new NullPointerException("type == null");
+			}
+			result.add(TypeToken.get(type));
+		}
+		return result;
+	}
+
+	/**
 	 * Retrofit calls this for each body, part or part-map parameter type. The parameter and method
-	 * annotations and the Retrofit instance are not consulted, so every type gets a JSON converter
-	 * whatever its annotations.
+	 * annotations and the Retrofit instance are not consulted, so the type alone decides: an
+	 * excluded type gets null, and any other gets a JSON converter whatever its annotations.
 	 */
 	@Override
 	public Converter<?, BaseRequestBody> requestBodyConverter(Type type, Annotation[] annotationArr,
@@ -392,11 +470,17 @@
 		Tracer.mark();
 		Tracer.markValue(0);
 		Tracer.markValue(0);
+		TypeToken<?> typeToken = TypeToken.get(type);
+		// Null tells Retrofit to ask the next factory. The check comes before getAdapter, so an
+		// excluded type may be one that Gson can't handle.
+		if (this.excludedRequestTypes.contains(typeToken)) {
+			return null;
+		}
 		Gson gson2 = this.gson;
 		// getAdapter finds or builds the adapter for the exact declared type, generic arguments
 		// included. For a parameter declared as List<String>, the adapter serializes a list of
 		// strings, not a raw List.
-		TypeAdapter adapter = gson2.getAdapter(TypeToken.get(type));
+		TypeAdapter adapter = gson2.getAdapter(typeToken);
 		// The converter gets both the Gson and the adapter. The adapter does the per-type
 		// serialization, and the Gson stays available to it for anything else it needs.
 		JsonRequestBodyConverter jsonRequestBodyConverter = new JsonRequestBodyConverter(this.gson, adapter);
@@ -428,14 +512,20 @@
 	/**
 	 * Retrofit calls this for each method's declared response type, and the converter turns an
 	 * HttpBody into an object of that type. As with requests, the annotations and the Retrofit
-	 * instance are ignored.
+	 * instance are ignored, and an excluded type gets null.
 	 */
 	@Override
 	public Converter<HttpBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
+		TypeToken<?> typeToken = TypeToken.get(type);
+		// As on the request side, an excluded type is left to the next factory before Gson is
+		// asked for an adapter.
+		if (this.excludedResponseTypes.contains(typeToken)) {
+			return null;
+		}
 		// Unlike requestBodyConverter, the adapter is obtained before any Tracer call, but the
 		// lookup is the same. A type Gson can't handle makes getAdapter throw here, when Retrofit
 		// builds the service method and before any call is sent.
-		TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
+		TypeAdapter adapter = this.gson.getAdapter(typeToken);
 		// Pairs the shared Gson with the type-specific adapter, the same way the request side
 		// does, so both directions use one Gson configuration.
 		JsonResponseBodyConverter jsonResponseBodyConverter = new JsonResponseBodyConverter(this.gson, adapter);
